The shared field checks only strip ordinary ASCII blanks. Chinese input methods often enter a full-width space (U+3000), and pasted text can carry no-break spaces (U+00A0). The checks treat both as real content. A nickname or search made only of full-width spaces counts as filled in. A correct email address with a full-width space typed before or after it is rejected as invalid.

The emptiness check and the email check should ignore these Unicode blank characters at both ends of the field, the same way they already ignore ASCII spaces. Everything the checks accept or reject today for ASCII-only input should stay the same.

Both `isEmpty` and `isValidEmail` read the field with `editText.getText().toString().trim()`. `String.trim` removes only characters whose code is at most U+0020, meaning the ASCII space and the control characters. Everything else is left in place. That includes the ideographic space U+3000, which Chinese and Japanese input methods produce in full-width mode, and the no-break space U+00A0, which often comes along with copied text. The app's comments and screen names are Chinese, so its users are very likely to type on exactly such keyboards.

The effect shows up in the callers I know of. `RegisterActivity` uses `isEmpty` to require a nickname. `SearchBarView` uses it to decide whether a search may run. `LoginActivity` uses it to decide whether email and password are both filled. `LoginActivity` and `ForgetPassActivity` gate on `isValidEmail`. Take a nickname field holding one U+3000. Today `trim` returns a one-character string, so `isEmpty` is false and a blank-looking nickname gets through. Now take a correct address followed by one U+3000. `trim` leaves the trailing character, `Patterns.EMAIL_ADDRESS` does not match it, and the user sees an invalid-email path for an address that looks right on screen. With the new trimming, the first field yields "" and `isEmpty` returns true. The second yields the bare address, which matches.

I want a single trimming routine that both checks share, so the two cannot drift apart again. It walks inward from both ends and stops at the first character that is not blank, then takes the substring between those points. Only the ends are touched. An email with a blank in the middle still fails, as it should. A nickname like two words with a full-width space between them is still non-empty.

The blank test has to cover everything `trim` covers today, or some input that is empty now would turn non-empty. So the first condition is `c <= ' '`, which reproduces `trim` exactly, control characters included. On top of that I add `Character.isWhitespace`, which covers U+3000 and the other Unicode space separators except the no-break ones. I also add `Character.isSpaceChar`, which covers every space separator including U+00A0 and U+202F. Together these give a superset of the old behaviour. For ASCII-only input the result is identical to `trim`, so nothing the checks accept or reject today changes for that input.

I considered a regex replacement with `\s` or `\p{Z}`. Java's `\s` is ASCII-only unless Unicode mode is switched on, and getting the flags right across Android versions is fragile. A character loop avoids that, avoids compiling a pattern on every keystroke-driven search, and stays in the file's plain style. I also considered trimming only U+3000 explicitly, but that leaves U+00A0 and the other width variants with the same problem. A category test is the real fix.

The helpers stay private. The public signatures of `isEmpty` and `isValidEmail` are unchanged, so every existing call compiles and receives a boolean as before. Both methods only ever read the field; they never write a trimmed value back. Callers that take the text afterwards still get exactly what the user typed. Whether those callers trim the text themselves before sending it to the server is their concern and probably deserves a later look. It is outside what these checks promise.

There are edge cases. An empty field gives start equal to end at zero, and the result is "". A field made entirely of blanks makes the first loop run to the end, the second loop does nothing, and the result is "". Zero-width characters such as U+200B are format characters, not space separators, so they still count as content. I state that nothing beyond blanks is trimmed, and leave that character alone.

A test should pin down several cases. "" and " " stay empty. "\u3000", "\u00A0" and "\u3000 \u00A0" become empty. "a\u3000b" stays non-empty. A valid address wrapped in U+3000 on both sides passes `isValidEmail`. An address with a U+3000 inside it still fails. Strings containing only a tab or newline behave as they did under `trim`. I also update the method comments so they say which blanks are ignored.

@@ -60,12 +60,36 @@
         return true;
     }
 
+    /**
+     * True when the field holds nothing but blanks, counting the full-width (ideographic) and
+     * no-break spaces an input method may enter, not only ASCII ones.
+     */
     public static boolean isEmpty(EditText editText) {
-        return editText.getText().toString().trim().isEmpty();
+        return trimmedText(editText).isEmpty();
     }
 
+    /**
+     * Whether the field holds an email address, ignoring any blanks around it.
+     */
     public static boolean isValidEmail(EditText editText) {
-        return Patterns.EMAIL_ADDRESS.matcher(editText.getText().toString().trim()).matches();
+        return Patterns.EMAIL_ADDRESS.matcher(trimmedText(editText)).matches();
+    }
+
+    /**
+     * The field's text without leading or trailing blanks. String.trim only drops characters up to
+     * U+0020, so it leaves U+3000 and U+00A0 in place.
+     */
+    private static String trimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public static void hideKeyboard(Context context, View view) {
@@ -79,4 +103,11 @@
         Drawable shown = view.getDrawable();
         return shown != null && shown.getConstantState().equals(ContextCompat.getDrawable(context, drawableRes).getConstantState());
     }
+
+    /**
+     * Everything String.trim drops, plus Unicode whitespace and space separators.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
